The push service tests handle some edge cases badly. When an expected message never arrives, two of the three tests die with a NullPointerException instead of saying that nothing was delivered. The test for replaced sessions takes two clock readings as its old and new user ids, and these can be equal, which would make it fail for no real fault. Nothing covers removing a listener that is not registered. Failures should say what went wrong, user ids should always differ, and such a removal should be shown to leave other listeners alone. No existing check should be lost.

The tests treat a missing delivery in two different ways. The first one polls for up to 10 seconds, keeps the result in body and calls assertNotNull(body) before touching it. The other two chain straight on from the poll: the assertion on kept and the assertion for the new user both call getMsg() on whatever poll returns. A timed poll returns null when the time runs out, so in those two tests the most likely way for the service to be broken is also the case the test does not handle.

Take the removal test with a service that loses the registration of kept. Under the present lines kept.received.poll(10, TimeUnit.SECONDS) gives null after ten seconds, getMsg() is called on null, and the test ends in a NullPointerException. That reads like a bug in the test or in the parsing. What I want for the same input is an assertion failure saying that no delivery came within 10 seconds.

There is a second null one step further in. A delivered ActualMsgBody whose getMsg() is null gets through the first test's assertNotNull(body) and then fails on body.getMsg().get_mediaTitle(), again with a NullPointerException. Whether the service can produce such a body for a malformed message depends on its parsing, which I still have to check, but the test can tell the two situations apart cheaply.

The natural place for both checks is Listener, since it owns the received queue. I give it awaitMessage(), which does the 10 second poll, asserts that the body is there, asserts that its msg part is there, and returns the body. Each of the two assertions has its own text. Returning the ActualMsgBody rather than the inner message lets the calling tests keep their getMsg() chains and their expected values exactly as they read now.

The alternative is to copy the first test's local variable and assertNotNull into the other two. That works, but it repeats the timeout and the checks in each place, and the next test is free to forget them again. A method on Listener makes the safe way the short way, so I prefer it.

The opposite expectation, that nothing arrives, is already safe against null because assertNull wants exactly that. Its weakness is only that a failure prints an object without context. I add assertNothingFor(millis) beside awaitMessage() so both expectations are phrased in the same style. The waits keep their length: 300 milliseconds for the removed listener, and one second, written as 1000, after the new user's message.

The other edge case is in the ids. The session test builds old and user from two consecutive System.nanoTime() calls, and the comment there claims that the second read gives a different id. The method does not promise that. It offers nanosecond precision but not nanosecond resolution, so on a coarse clock two close reads can return the same number.

Suppose both reads give 5000. Under the present lines old and user are both "push5000", so the two connects are for one and the same user, and the message meant for the old session is legitimately his. It would probably arrive first, and the assertion that expects "new" would fail although the service did nothing wrong. With newUser() the same two readings give "push5000n1" and "push5000n2" if they are the first two ids handed out, and the test keeps its meaning.

I keep the nanoTime part, because a counter alone would start again in each run and could meet messages left on the server by an earlier one. The counter settles uniqueness within a run and the clock reading keeps runs apart as it does today. The letter between the two numbers stops their digits from running together, so a longer reading with a short count cannot spell the same id as a shorter reading with a long count. A plain static int is enough, since the ids are made in the test methods themselves and not in a listener callback. Appending a suffix to old in that one test would also do, but then the reasoning about unique ids would stay spread over several comments. All the tests take their id from newUser(), and the explanation moves to it.

The missing case is on the service side. The removal test only ever removes a listener that has just been added. A client that cleans up twice, or cleans up before it has registered, calls removeMessageListener with something the service does not hold. An implementation that removes by an index, or that throws on an unknown entry, would pass everything there is now.

So I add a test that removes a Listener the service has never been given, then adds and removes another one and removes it a second time, with kept registered throughout. After the connect and the send, kept must receive the message with media id "b", and the twice removed listener must stay empty for 300 milliseconds. The service probably copes already, since looking up an entry and finding none is usually harmless, but that has to be confirmed by running the test. If it fails, the service is what needs attention and the expectation should stand.

I do not want to weaken anything on the way. The first test's assertNotNull(body) lives on inside awaitMessage(), so a null result still fails there, and the assertions on title, type and start position that follow it are untouched. The removal test still expects "a" for kept and silence for removed. The session test still wants "new" first and nothing after it, and the comment above those assertions remains true.

Two things I leave out on purpose. I do not send malformed JSON to the endpoint, because what the service should do with it is a decision about the service that these tests do not state, and guessing it here would fix behaviour by accident. I also do not touch the length of the waits: a slow machine might call for more than ten seconds, but nothing in the code suggests it, and once the timeout is in one place it is easy to change later.

@@ -59,6 +59,37 @@
         public void onMessageReceived(ActualMsgBody actualMsgBody) {
             received.add(actualMsgBody);
         }
+
+        /**
+         * Waits up to 10 seconds for the next delivery. Fails the test with a message of its own
+         * when nothing arrives and when the delivery has no msg part, so callers can use getMsg()
+         * on the result directly.
+         */
+        ActualMsgBody awaitMessage() throws InterruptedException {
+            ActualMsgBody body = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("No message was delivered within 10 seconds", body);
+            assertNotNull("A message was delivered without its msg part", body.getMsg());
+            return body;
+        }
+
+        /** Fails the test if a delivery is waiting or arrives within the given time. */
+        void assertNothingFor(long millis) throws InterruptedException {
+            ActualMsgBody body = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("A message was delivered where none was expected", body);
+        }
+    }
+
+    /** Number of ids handed out by newUser so far. */
+    private static int userCount;
+
+    /**
+     * Returns a user id that no other call returns. The nanoTime part keeps messages sent by
+     * earlier runs on the same server away from this session; the count keeps ids apart within a
+     * run, where two nanoTime reads may give the same value.
+     */
+    private static String newUser() {
+        userCount++;
+        return "push" + System.nanoTime() + "n" + userCount;
     }
 
     /**
@@ -76,18 +107,13 @@
 
     @Test
     public void deliversAPushedMessageToTheListener() throws Exception {
-        // The nanoTime suffix keeps the user unique, so messages sent by other tests or earlier
-        // runs on the same server cannot reach this session.
-        String user = "push" + System.nanoTime();
+        String user = newUser();
         Listener listener = new Listener();
         service.addMessageListener(listener);
         connect(service, user);
         send(user, "{\"msg\":{\"_mediaTitle\":\"News\",\"_mediaType\":2,\"_startPos\":1500,\"_playIndex\":3,\"_mediaId\":\"m9\"}}");
 
-        // Waits up to 10 seconds; a null result means nothing was delivered and fails the next
-        // assertion.
-        ActualMsgBody body = listener.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
+        ActualMsgBody body = listener.awaitMessage();
         assertEquals("News", body.getMsg().get_mediaTitle());
         assertEquals(2, body.getMsg().get_mediaType());
         assertEquals(1500, body.getMsg().get_startPos());
@@ -97,7 +123,7 @@
 
     @Test
     public void aRemovedListenerGetsNothingAndTheOthersStillDo() throws Exception {
-        String user = "push" + System.nanoTime();
+        String user = newUser();
         Listener kept = new Listener();
         Listener removed = new Listener();
         service.addMessageListener(kept);
@@ -108,17 +134,35 @@
         connect(service, user);
         send(user, "{\"msg\":{\"_mediaId\":\"a\"}}");
 
-        assertEquals("a", kept.received.poll(10, TimeUnit.SECONDS).getMsg().get_mediaId());
+        assertEquals("a", kept.awaitMessage().getMsg().get_mediaId());
         // kept already has its message at this point, so 300 ms is only a grace period for a
         // delivery to removed.
-        assertNull(removed.received.poll(300, TimeUnit.MILLISECONDS));
+        removed.assertNothingFor(300);
+    }
+
+    @Test
+    public void removingAnUnregisteredListenerLeavesTheOthersAlone() throws Exception {
+        String user = newUser();
+        Listener kept = new Listener();
+        Listener removed = new Listener();
+        service.addMessageListener(kept);
+        // First a listener the service has never been given, then one that is already gone when it
+        // is removed for the second time.
+        service.removeMessageListener(new Listener());
+        service.addMessageListener(removed);
+        service.removeMessageListener(removed);
+        service.removeMessageListener(removed);
+        connect(service, user);
+        send(user, "{\"msg\":{\"_mediaId\":\"b\"}}");
+
+        assertEquals("b", kept.awaitMessage().getMsg().get_mediaId());
+        removed.assertNothingFor(300);
     }
 
     @Test
     public void aNewConnectReplacesTheSession() throws Exception {
-        String old = "push" + System.nanoTime();
-        // A second nanoTime read gives an id different from old.
-        String user = "push" + System.nanoTime();
+        String old = newUser();
+        String user = newUser();
         Listener listener = new Listener();
         service.addMessageListener(listener);
         connect(service, old);
@@ -128,7 +172,7 @@
 
         // The first delivery must be the new user's message; the 1-second poll after it checks
         // that the message to old never arrives.
-        assertEquals("new", listener.received.poll(10, TimeUnit.SECONDS).getMsg().get_mediaId());
-        assertNull(listener.received.poll(1, TimeUnit.SECONDS));
+        assertEquals("new", listener.awaitMessage().getMsg().get_mediaId());
+        listener.assertNothingFor(1000);
     }
 }
